When an export fails because a sub-script is missing, the error gives only the missing script's name. In a deep script tree, the user can't tell which script still refers to it. The error should also show how the export reached it from the exported script.

When ivrStorage.findByName returns null for a sub-script, the export stops with an ArchiveException that contains only subscript.getName(). That names the thing that isn't there, but the thing to repair is the script that still refers to it, and the message says nothing about that one. With several levels of sub-scripts, someone would have to open scripts one after another to find the stale reference.

The information is already at hand. getLoopPresentation reads parentScripts, the path of scripts being walked, and prints it from a given name to the end, separated by commas. A missing sub-script needs the same output from the start of the path, closed with the missing name. So I move the printing into a helper that takes a start index and a final name, and let getLoopPresentation pass parentScripts.indexOf(name) to it. Naming only the direct parent would be shorter, but the full path also shows how the exported script gets to that parent, and it gives both errors the same notation. Storing a parent for each script would only duplicate what the list holds.

Take A, which includes B, which includes a missing D. Today the message is "script 'D' isn't found."; with the change it is "script 'D' isn't found. Path to it: A, B, D." If A refers to D directly, the path is "A, D". For a loop with path A, B, C where C refers back to B, the index is 1 and the text is still "B, C, B", because the same entries are appended in the same order.

The exception type and the moment it is thrown stay as they are, and the old sentence remains as the beginning of the new one. The backup manager calls ArchiveData.create and probably passes the message on; whether anything compares the full text still has to be checked. A test should pin the message for a missing sub-script at the first and second level, include a sibling visited earlier that must not appear in the path, and hold the loop text fixed.

@@ -182,7 +182,9 @@
 
             IvrScriptValue script = ivrStorage.findByName(subscript.getName());
             if (script == null) {
-                throw new ArchiveException("script '" + subscript.getName() + "' isn't found.");
+                // The path leads from the exported script to the one that refers to the missing one.
+                throw new ArchiveException("script '" + subscript.getName() + "' isn't found. Path to it: "
+                        + getPathPresentation(0, subscript.getName()) + ".");
             }
 
             scripts.put(subscript.getName(), script);
@@ -201,13 +203,19 @@
      * the cycle.
      */
     private String getLoopPresentation(String name) {
-        StringBuilder loop = new StringBuilder();
-        int index = parentScripts.indexOf(name);
-        for (int i = index; i < parentScripts.size(); i++) {
-            loop.append(parentScripts.get(i)).append(", ");
-        }
-        loop.append(name);
-        return loop.toString();
+        return getPathPresentation(parentScripts.indexOf(name), name);
+    }
+
+    /**
+     * Lists the current path from the given index to its end, then adds name as the last element.
+     */
+    private String getPathPresentation(int fromIndex, String name) {
+        StringBuilder path = new StringBuilder();
+        for (int i = fromIndex; i < parentScripts.size(); i++) {
+            path.append(parentScripts.get(i)).append(", ");
+        }
+        path.append(name);
+        return path.toString();
     }
 
     private void addPrompts(ObjectStorage<PromptValue> promptStorage) throws ArchiveException {
